The step screen disagrees with itself about today. In day mode the total is lifted to the device's live count when that is higher than the stored records, but week and month modes ignore the live count. A user who has just reached the goal sees it in the day view, while the week and month bars, total, average and goal-day count still show the older figure. Week and month should treat today as the day view does, and both should follow one set of counting rules, so they cannot drift apart. Distance and past days stay as they are.

The problem sits in how `initData` finishes its work. After the hourly bars are built in day mode, it asks `ProtocolUtil` for the real-time step data and, if the day shown is today and the live figure is larger, sets `mStep` to it. The week and month branches that follow have no such step. They build everything from `mpDate`, which at that point holds stored records only, so today's live count never reaches them.

That is more than a cosmetic difference, because week and month derive four things from a day's value: the bar, the sum in `mStep`, the average in `mAvgStep` and the number of days meeting the goal in `mActualStep`. If today's value is behind, all four are behind. The goal count is the one a user notices most, since it either ticks over or it doesn't.

Take a goal of 10000 and a week where two earlier days hold 9000 and 12000, today has 9600 stored, and the device reports 10200 live. The day view shows 10200 for today. The week view currently gives `mStep` 30600, an average of 10200 over three days with steps, and one day meeting the goal. With today's live count taken in, the week gives 31200, an average of 10400 and two goal days, which agrees with what the day view already says.

The opposite case matters as well. If the live figure is 4000 while 9600 is stored, perhaps because the device has restarted its count, the stored value has to win. The day view never lowers its total, and the other two must not either. `setMapval` with `bAdd` false already has that rule: it stores the first value and afterwards keeps the larger. Merging the live count through it also covers a day that has no stored record yet, where the live count simply becomes today's value.

The place to merge is the map, before any bar is made. I could copy the day view's approach and raise `mStep` at the end, but then the total would no longer match the bars, and the average and goal count would need corrections of their own. Putting the value into `mpDate` first means each figure follows from it without special handling.

The second half of the problem is that week and month are two near-identical loops. They differ only in how they work out the key for bar `i`: week shifts `mStartDate` by whole days, while month formats a two-digit day number. The bar, sum, average and goal logic is the same in both. Adding the live count to each copy would work today, but it would give the two copies one more rule to keep in step, so I'd rather have a single loop, `sumDailySteps`, serve both modes.

For one loop and one merge to work, the keys should have one shape. At present a week record is keyed by its first ten characters and a month record by characters 8 to 10, which repeats the merge calls in both the daily-row path and the watch path. Keying both modes by the full date removes that split. A record dated 2024-05-03 goes under "03" in month mode now; it will go under "2024-05-03", and bar 3 of a month starting 2024-05-01 asks for exactly that string. The bar's height and position don't change, since the month query runs over dates inside that month.

Finding the date for a bar still needs care. The week loop uses `DateUtil.addDatebyHour` with multiples of 24 hours, and I leave that for week mode. I don't want to extend it to a whole month: if it adds real hours, which it probably does, a clock change partway through the month could land a later bar on the wrong date. A month has a fixed year and month prefix, so taking the first eight characters of `mStartDate` and appending the two-digit day is both simpler and immune to that. `getBarDate` holds that one remaining difference between the modes.

The live count applies only when today is inside the range on screen. Both bounds and today's date are yyyy-MM-dd text, so comparing them as strings orders them correctly, and both ends are inclusive: a week that starts or ends today still counts it. A past week or month is left untouched, which matters because a month view that ignored the range would otherwise add a date belonging to no bar. The range test is done before the live data is read at all.

The watch path has its own merge rule that must survive. H-series watches add up their records for a date, while other watches keep the largest. Today that choice is written out twice, once per mode, with four pairs of calls. Asking `isWatchForH` once and passing the answer as the `bAdd` argument keeps the behaviour for both device kinds. Daily rows from the other devices continue to be summed.

The day view keeps its outcome. I move the reading of the live figure into `getRealTimeStep`, including the habit of writing "0" back when the count is null, and have it return null when there is no live data. Returning 0 instead would look tidier, but it would make "no live data" look like a real reading, and the comparison against `mStep` could then act where it does nothing now. The hourly bars stay as they are; only the total is raised, as today.

I deliberately leave distance alone. The live object may well carry a distance too, but stored distances are treated differently for different devices, and nothing in the day view uses a live one. Guessing its unit would risk a visibly wrong kilometre figure in order to fix a step count. So `mMile` is still the sum of the stored distances, and for a short while today's steps can be slightly ahead of today's distance, as they already can be in the day view.

Outside this class, the view binding calls `onViewClicked`, and that method is not involved, so navigation and mode buttons work as before. A few comments do need to follow the change: the description of the map keys, the note on what `mStep` contains, and the one saying where `mMaxDay` drives the loop. I should still check on a real device that the live count resets at midnight; the day view already relies on that, and week and month will now rely on it equally.

Tests should pin the week example above, with all three numbers, and the same data in month mode. Beyond that they should cover a live count below the stored one leaving every figure unchanged, no live data at all, today having no stored record, today falling on the first and last date of the range, and a past range with a high live count that must not leak in. A watch case with two records for one date, say 3000 and 5000, should give 5000 for an ordinary watch and 8000 for an H-series one, in both modes.

@@ -4,8 +4,9 @@
  * press first updates mSelType and the mStartDate/mEndDate range, then calls initData, showList
  * and showBarChart in that order, because the last two read the totals and chart lists that
  * initData fills. initData takes raw records from DbHelper for day mode and for watch-type
- * devices, and otherwise takes daily HomeData rows. It merges them into maps keyed by hour, date
- * or day-of-month, then turns those maps into bars and totals.
+ * devices, and otherwise takes daily HomeData rows. It merges them into maps keyed by hour in day
+ * mode and by date in week and month mode, then turns those maps into bars and totals. Today's
+ * live step count is taken into account in all three modes.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home;
 
@@ -143,8 +144,8 @@
     private List<BarEntry> yAxisValues;
 
     /**
-     * Sum of the bar values; in day mode it can be raised to today's live count when that is
-     * larger.
+     * Sum of the bar values. In day mode it can be raised to today's live count when that is
+     * larger; in week and month mode the bar for today already carries the larger of the two.
      */
     private int mStep = 0;
     /**
@@ -448,7 +449,7 @@
         mActualStep = 0;
         mMile = 0;
         mAvgStep = 0;
-        // mMaxDay controls the week and month loops in initData. Month mode leaves it as the
+        // mMaxDay controls the week and month loop in sumDailySteps. Month mode leaves it as the
         // caller set it from the month's last day.
         if (mSelType == 1)//日
         {
@@ -475,8 +476,8 @@
         // Resets the lists and totals before any record is merged.
         clearData();
         LogUtil.d(mStartDate + "-" + mEndDate);
-        // Step totals per key: two-digit hours in day mode, yyyy-MM-dd in week mode, and two-digit
-        // day-of-month in month mode.
+        // Step totals per key: two-digit hours in day mode, yyyy-MM-dd dates in week and month
+        // mode.
         Map<String, Integer> mpDate = new HashMap<String, Integer>();
         // Distance per key; in day mode the key is a date or an hour depending on device type.
         Map<String, Double> mpDate_dis = new HashMap<String, Double>();
@@ -550,18 +551,10 @@
                         // display.
                         nDis=nDis*1000;
                         BigDecimal bdDis = new BigDecimal(nDis);
-                        // Week mode keys rows by full date and month mode by two-digit day;
-                        // duplicates are summed in both.
-                        if (mSelType == 2) {
-                            sDate = sDate.substring(0, 10);
-                            setMapval(mpDate, sDate, nval, true);
-                            setMapval_dis(mpDate_dis, sDate, bdDis.doubleValue(), true);
-                        } else if (mSelType == 3) {
-                            //取天信息
-                            sDate = sDate.substring(8, 10);
-                            setMapval(mpDate, sDate, nval, true);
-                            setMapval_dis(mpDate_dis, sDate, bdDis.doubleValue(), true);
-                        }
+                        // Rows are keyed by full date in both modes; duplicates are summed.
+                        sDate = sDate.substring(0, 10);
+                        setMapval(mpDate, sDate, nval, true);
+                        setMapval_dis(mpDate_dis, sDate, bdDis.doubleValue(), true);
                     }
                 }
             } else {
@@ -578,28 +571,12 @@
                         String sDis = sd.getDistance() == null ? "0" : sd.getDistance();
                         BigDecimal bdDis = new BigDecimal(sDis);
                         if (bdDis.compareTo(new BigDecimal(0)) > -1 && sDate != null && sDate.length() >= 18) {
-                            if (mSelType == 2) {
-                                sDate = sDate.substring(0, 10);
-                                // H-series watches sum records per key; other watches keep the
-                                // largest step and distance value per key.
-                                if (ProtocolUtil.getInstance().isWatchForH()) {
-                                    setMapval(mpDate, sDate, nval, true);
-                                    setMapval_dis(mpDate_dis, sDate, bdDis.doubleValue(), true);
-                                }else{
-                                    setMapval(mpDate, sDate, nval, false);
-                                    setMapval_dis(mpDate_dis, sDate, bdDis.doubleValue(), false);
-                                }
-                            } else if (mSelType == 3) {
-                                //取天信息
-                                sDate = sDate.substring(8, 10);
-                                if (ProtocolUtil.getInstance().isWatchForH()) {
-                                    setMapval(mpDate, sDate, nval, true);
-                                    setMapval_dis(mpDate_dis, sDate, bdDis.doubleValue(), true);
-                                }else{
-                                    setMapval(mpDate, sDate, nval, false);
-                                    setMapval_dis(mpDate_dis, sDate, bdDis.doubleValue(), false);
-                                }
-                            }
+                            // H-series watches sum records per date; other watches keep the
+                            // largest step and distance value per date.
+                            boolean bAdd = ProtocolUtil.getInstance().isWatchForH();
+                            sDate = sDate.substring(0, 10);
+                            setMapval(mpDate, sDate, nval, bAdd);
+                            setMapval_dis(mpDate_dis, sDate, bdDis.doubleValue(), bAdd);
                         }
                     }
                 }
@@ -633,80 +610,99 @@
             // Sum over every distance key, whatever kind of key the branch above used.
             mMile = getMapval_dis(mpDate_dis);
             //实时步数更大时使用实时步数
-            StepData stepToday = ProtocolUtil.getInstance().getRealTimeStepData();
             // Applies only when the shown day is today's date. The live count can raise mStep but
             // never lower it, and the hourly bars are left unchanged.
-            if (stepToday != null && mStartDate.equals(Utils.date2String(new Date()))) {
-                // A null live count is written back as "0" on that object before parsing.
-                if (stepToday.getStepNum() == null) {
-                    stepToday.setStepNum("0");
-                }
-                int nTodayStep = Integer.valueOf(stepToday.getStepNum());
-                if (nTodayStep > mStep) {
+            if (mStartDate.equals(Utils.date2String(new Date()))) {
+                Integer nTodayStep = getRealTimeStep();
+                if (nTodayStep != null && nTodayStep > mStep) {
                     mStep = nTodayStep;
                 }
             }
         }
-        if (mSelType == 2) {
-            //周
-            int nTtlStep = 0;
-            // Seven bars for x 1 to 7. Each day's key is mStartDate moved by (i-1)*24 hours; for
-            // example, i = 3 is two days after the week start.
-            for (int i = 1; i <= mMaxDay; i++) {
-                String date = DateUtil.addDatebyHour(mStartDate, (i - 1) * 24, "yyyy-MM-dd");
-                int nStep = 0;
-                if (mpDate.containsKey(date)) {
-                    //判断有没有记录这个日期
-                    nStep = mpDate.get(date);
-                    mStep += nStep;
-                    yAxisValues.add(new BarEntry(i, nStep));
-                    if (nStep > 0) {
-                        nTtlStep++;
-                    }
-                } else {
-                    yAxisValues.add(new BarEntry(i, 0));
-                }
-                // Checked for every day, including days without a record. Example with goal 10000
-                // and days 9000, 12000 and five empty: mStep 21000, nTtlStep 2, mAvgStep 10500,
-                // mActualStep 1.
-                if (nStep >= mTargetStep) {
-                    mActualStep++;
-                }
-            }
-            if (nTtlStep > 0) {
-                // Integer division, with days of zero steps left out of the divisor.
-                mAvgStep = mStep / nTtlStep;
-            }
-            mMile = getMapval_dis(mpDate_dis);
-        }
-        if (mSelType == 3) {
-            int nTtlStep = 0;
-            //月
-            for (int i = 1; i <= mMaxDay; i++) {
-                String sM = String.format("%02d", i);
-                int nStep = 0;
-                if (mpDate.containsKey(sM)) {
-                    nStep = mpDate.get(sM);
-                    mStep += nStep;
-                    yAxisValues.add(new BarEntry(i, nStep));
-                    if (nStep > 0) {
-                        nTtlStep++;
-                    }
-                } else {
-                    yAxisValues.add(new BarEntry(i, 0));
-                }
-                if (nStep >= mTargetStep) {
-                    mActualStep++;
-                }
-            }
-            if (nTtlStep > 0) {
-                mAvgStep = mStep / nTtlStep;
-            }
+        if (mSelType != 1) {
+            //周或者月
+            // The live count goes into the map before the bars are built, so the bar, total,
+            // average and goal count all use the same value for today.
+            mergeRealTimeStep(mpDate);
+            sumDailySteps(mpDate);
+            // Distance comes from the stored records only.
             mMile = getMapval_dis(mpDate_dis);
         }
         // Runs after every mode for H-series watches and scales their summed distance by 1000.
         if (ProtocolUtil.getInstance().isWatchForH()) {
             mMile=mMile*1000;
+        }
+    }
+
+    /**
+     * Today's step count as last reported live by the device, or null when there is no live data.
+     */
+    private Integer getRealTimeStep() {
+        StepData stepToday = ProtocolUtil.getInstance().getRealTimeStepData();
+        if (stepToday == null) {
+            return null;
+        }
+        // A null live count is written back as "0" on that object before parsing.
+        if (stepToday.getStepNum() == null) {
+            stepToday.setStepNum("0");
+        }
+        return Integer.valueOf(stepToday.getStepNum());
+    }
+
+    /**
+     * Merges the live count into today's entry of a map keyed by yyyy-MM-dd. The larger of the
+     * stored and live values is kept, so the live count never lowers a day. Nothing happens when
+     * today lies outside mStartDate to mEndDate, both inclusive.
+     */
+    private void mergeRealTimeStep(Map<String, Integer> mpDate) {
+        String today = Utils.date2String(new Date());
+        // Zero-padded yyyy-MM-dd text sorts in date order.
+        if (mStartDate.compareTo(today) > 0 || mEndDate.compareTo(today) < 0) {
+            return;
+        }
+        Integer nTodayStep = getRealTimeStep();
+        if (nTodayStep != null && nTodayStep > 0) {
+            setMapval(mpDate, today, nTodayStep, false);
+        }
+    }
+
+    /**
+     * Date of the bar at position idx in week or month mode, as yyyy-MM-dd; idx starts at 1.
+     */
+    private String getBarDate(int idx) {
+        if (mSelType == 3) {
+            // The year and month come from mStartDate; only the day part changes.
+            return mStartDate.substring(0, 8) + String.format("%02d", idx);
+        }
+        // For example, idx = 3 is two days after the week start.
+        return DateUtil.addDatebyHour(mStartDate, (idx - 1) * 24, "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds one bar per day for week and month mode, and fills mStep, mAvgStep and mActualStep
+     * from the same values. A day without a record gets a zero bar.
+     */
+    private void sumDailySteps(Map<String, Integer> mpDate) {
+        int nTtlStep = 0;
+        for (int i = 1; i <= mMaxDay; i++) {
+            String date = getBarDate(i);
+            //判断有没有记录这个日期
+            int nStep = mpDate.containsKey(date) ? mpDate.get(date) : 0;
+            mStep += nStep;
+            yAxisValues.add(new BarEntry(i, nStep));
+            if (nStep > 0) {
+                nTtlStep++;
+            }
+            // Checked for every day, including days without a record. Example with goal 10000
+            // and days 9000, 12000 and the rest empty: mStep 21000, nTtlStep 2, mAvgStep 10500,
+            // mActualStep 1.
+            if (nStep >= mTargetStep) {
+                mActualStep++;
+            }
+        }
+        if (nTtlStep > 0) {
+            // Integer division, with days of zero steps left out of the divisor.
+            mAvgStep = mStep / nTtlStep;
         }
     }
 
